When the API answers 503 and says how long to stay away, the chamber and district sync ignore it and come back within about five seconds. A 429 that names a point in time instead of a number of seconds is ignored the same way. The limited retries are then spent while the server is still asking for quiet. Both syncs should honour the server's stated wait on 429 and 503, in either standard form, up to the existing one-minute ceiling. The retry log line should also state the real status and the wait actually used.

Both flows decide for themselves how long to wait after an HTTP error, and both do it with their own copy of the same arithmetic. In `getChamber` a 429 reads `Retry-After`, turns it into a Long, multiplies by 1000 and caps the outcome at 60000 ms. Every other status that reaches the block, which means the 5xx range, takes `minOf(delayMs, 5_000L)`. `getDistrict` has the same two cases written with `coerceAtMost`.

That leaves two gaps. The first is the 5xx case, which never looks at the headers at all. A 503 is the status with which a server says it is temporarily unavailable, and `Retry-After` is defined for it just as it is for 429. The second gap is the format: the header may hold whole seconds or an HTTP date, and `toLongOrNull` turns every date into null, so the code quietly falls back to its own backoff.

Take a 503 with `Retry-After: 20` while `delayMs` is 1000. Today the header is not read, the wait is 1000 ms plus 0 to 499 ms of jitter, and the next request goes out some nineteen seconds too early. Under the new lines the wait is 20000 ms plus the same jitter. Since retries are limited, each early one is an attempt thrown away.

Now take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and a `Date` header of 07:28:00 on the same day. Today the parse gives null and the wait is again 1000 ms plus jitter. With the change the two dates are subtracted and the wait is 30000 ms plus jitter. A plain `Retry-After: 120` on a 429 gives 60000 ms before and after, because the one-minute ceiling stays.

I could patch each branch where it stands, but then date parsing, the clock question and the caps would all exist twice, and the two copies already differ in style. I prefer one file-private function, `httpRetryWaitMs`, that takes the exception and the current backoff and returns the full wait. A smaller one, `retryAfterMs`, reads the header and returns null when it offers nothing usable. The loops keep their own counters and their own way of ending.

I considered going further and folding both loops into a single generic retry function. The waiting rule is what is wrong here, though, not the loop, and merging the loops would put the error emissions at risk for no gain to this need. Sharing only the wait keeps the behaviour I have to reason about small.

For the date I use `getDate` on the headers object that the response already hands over. It is the HTTP library's own parser for this format, so I need neither a hand-written pattern nor `java.time`, which older Android versions may not offer. It returns null for text it cannot read, which fits the existing fallback. No new import is needed.

A date only means something relative to a clock, and a phone's clock can be minutes off. Measuring the target against the device could turn a thirty-second request into no wait or a full minute. The response normally carries its own `Date`, so I subtract that, and use `System.currentTimeMillis()` only when it is missing. Both values then come from the server's side and the skew cancels out.

The edges need a decision each. A date that is not in the future gives no useful guidance, so it yields null and the normal backoff applies, as it does for every date now. Zero seconds stays a valid request to come back at once, with only jitter in front. A negative number is not a valid header; today it becomes a negative base that usually means no pause at all, and it will now fall back to the backoff. I also cap the seconds before multiplying, so an absurdly large number cannot overflow into a negative wait.

I limit the header to 429 and 503. Other 5xx codes such as 500 or 502 keep the backoff with its 5000 ms cap even if something in between adds the header, because the task concerns the two statuses that ask for patience. A 503 without a readable header also keeps that cap, so the sequence in the comment above `getChamber` still holds for it; I only add a sentence that says when it does not.

The backoff still doubles after every HTTP retry, including one whose wait came from the server. The present code does that for a 429 with seconds, and it is sensible: if the next answer has no header, the loop should not start again from the smallest delay. The visible cost is that a sync can now stay in its retry phase longer, up to about a minute per 503. That is the point of the change, but screens that wait for the final state probably deserve a check.

The log line has to follow. It currently says `HTTP 429 received` whatever the status was, and it is written after the pause with the already doubled delay. For a first 503 with a delay of 1000 and a maximum of 8000 it reports 429 and 2000 ms, though roughly 1000 ms were waited. Once the server can set the wait, that number would mislead even more. I write it before the pause, with the real code and the exact wait including jitter. To make that figure exact, the shared function adds the jitter itself. Each flow keeps its own logger and tag, and the attempt number is still the value before the increment.

Tests can drive both flows with a fake service and virtual time. They should pin a 503 with `20` to between 20000 and 20499 ms, a 503 without the header to the backoff, and a 500 with the header to the backoff as well. For 429 they should cover seconds above the ceiling, a date with a matching `Date` header, a date in the past, a negative number and unreadable text.

One more case is worth having: a 503 with the header followed by one without it, to show that the second wait uses the doubled backoff. Running the same table against `getChamber` and `getDistrict` also proves that both go through the shared rule. The date fallback to the device clock is harder to pin exactly, so I would only assert a range there.

@@ -3,6 +3,8 @@
  * that `SyncApiHolder.apiService` exposes. `getChamber` and `getDistrict` wrap a fetch in a cold
  * Flow that first emits `Loading`, then retries with exponential backoff plus random jitter on
  * HTTP 429, 5xx and `IOException`, and finally emits exactly one `Success` or `Error`.
+ * After a 429 or 503 a readable `Retry-After` header, in seconds or as an HTTP date, sets the wait
+ * in place of the backoff.
  * `getCompany` and `getDoctorChamber` are single suspend calls that turn a non-2xx response into
  * `HttpException`. A retry wrapper can then pick its branch from the status code.
  */
@@ -24,9 +26,61 @@
 import timber.log.Timber
 
 /**
+ * Longest wait in ms that is accepted from the server. It also caps the backoff after a 429.
+ */
+private const val MAX_THROTTLE_WAIT_MS = 60_000L
+
+/**
+ * Caps the backoff in ms after a 5xx. A 503 with a readable `Retry-After` is not bound by it.
+ */
+private const val MAX_SERVER_ERROR_WAIT_MS = 5_000L
+
+/**
+ * Reads the wait that the server asks for, in ms and capped at `MAX_THROTTLE_WAIT_MS`. Returns null
+ * when `Retry-After` is absent, unreadable, negative or a date that is not in the future, so the
+ * caller falls back to its own backoff.
+ *
+ * Examples: "20" gives 20000, "120" gives 60000, and a date 30 seconds after the `Date` header of
+ * the same response gives 30000.
+ */
+private fun retryAfterMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Capped before the conversion, so a huge value cannot overflow into a negative wait.
+        return if (seconds >= 0) minOf(seconds, MAX_THROTTLE_WAIT_MS / 1000) * 1000 else null
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own clock where possible, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val remainingMs = retryAt.time - now
+    return if (remainingMs > 0) minOf(remainingMs, MAX_THROTTLE_WAIT_MS) else null
+}
+
+/**
+ * Full wait in ms, jitter included, before the next attempt after a 429 or 5xx. `backoffMs` is the
+ * current delay of the calling retry loop, which stays responsible for growing it.
+ *
+ * Examples with `backoffMs` 1000, before jitter: a 503 with `Retry-After` "20" gives 20000, a 503
+ * without the header gives 1000, and a 500 gives 1000 with or without the header.
+ */
+private fun httpRetryWaitMs(e: HttpException, backoffMs: Long): Long {
+    val baseMs = when (e.code()) {
+        429 -> retryAfterMs(e) ?: minOf(backoffMs, MAX_THROTTLE_WAIT_MS)
+        503 -> retryAfterMs(e) ?: minOf(backoffMs, MAX_SERVER_ERROR_WAIT_MS)
+        else -> minOf(backoffMs, MAX_SERVER_ERROR_WAIT_MS)
+    }
+    // Adds 0 to 499 ms of jitter so that clients do not retry in lockstep.
+    return baseMs + Random.nextLong(0, 500)
+}
+
+/**
  * Example with `initialDelay` 1000, `maxDelay` 8000 and repeated 503s: the waits are 1000, 2000,
  * 4000, 5000, 5000 ms plus jitter, because the 5xx wait is capped at 5000 even after `delayMs`
- * reaches 8000.
+ * reaches 8000. This holds for 503s without a readable `Retry-After`; with one, the server's value
+ * replaces the wait of that step and may reach 60000 ms.
  */
 fun getChamber(
     apiHolder: SyncApiHolder,
@@ -69,28 +123,14 @@
             }
             when {
                 code == 429 || code in 500..599 -> {
-                    val waitMs = when (code) {
-                        429 -> {
-                            // Only a whole number of seconds parses; any other `Retry-After` value
-                            // becomes null and falls back to `delayMs`. Example: "120" becomes
-                            // 120000 and is then capped to 60000.
-                            val retryAfter = e.response()
-                                ?.headers()
-                                ?.get("Retry-After")
-                                ?.toLongOrNull()
-                                ?.times(1000)
-                            minOf(retryAfter ?: delayMs, 60_000L)
-                        }
-                        else -> minOf(delayMs, 5_000L)
-                    }
-
-                    // Adds 0 to 499 ms of jitter so that clients do not retry in lockstep.
-                    delay(waitMs + Random.nextLong(0, 500))
-                    // Doubled after the wait, so the log below reports the delay the next retry
-                    // will start from.
+                    val waitMs = httpRetryWaitMs(e, delayMs)
+                    // Logged before the wait, so the line reports the pause that is about to start.
+                    AppLog.tag("SafeApiCall")
+                    AppLog.debug("HTTP $code received, retrying in $waitMs ms (attempt $retries)")
+                    delay(waitMs)
+                    // Doubled even when the server set the wait, so a later answer without the
+                    // header does not start again from `initialDelay`.
                     delayMs = minOf(delayMs * 2, maxDelay)
-                    AppLog.tag("SafeApiCall")
-                    AppLog.debug("HTTP 429 received, retrying in $delayMs ms (attempt $retries)")
                     retries++
                 }
 
@@ -153,7 +193,8 @@
 
 /**
  * Holds no state. `getDistrict` follows the same policy as `getChamber` but ends error paths with
- * `break`, so they fall through to the final emit with `success` still null.
+ * `break`, so they fall through to the final emit with `success` still null. Both take the wait
+ * after an HTTP error from `httpRetryWaitMs`.
  */
 class RemoteSyncRepositoryImpl() {
 
@@ -199,20 +240,11 @@
                 }
 
                 when (status) {
-                    429 -> {
-                        // Seconds are converted to ms, and a value that does not parse falls back
-                        // to `currentDelay` before the 60-second cap.
-                        val retryAfterSec = e.response()
-                            ?.headers()
-                            ?.get("Retry-After")
-                            ?.toLongOrNull()
-                            ?.times(1000)
-                        val delayMs = (retryAfterSec ?: currentDelay).coerceAtMost(60_000L)
-                        delay(Random.nextLong(0, 500) + delayMs)
-                    }
-                    in 500..599 -> {
-                        // backoff with jitter for server errors
-                        delay(Random.nextLong(0, 500) + currentDelay.coerceAtMost(5_000))
+                    429, in 500..599 -> {
+                        // server's own wait if it names one, else backoff; jitter is included
+                        val waitMs = httpRetryWaitMs(e, currentDelay)
+                        Timber.tag("SafeApiCall").w("HTTP $status received, retrying in $waitMs ms (attempt $attempt)")
+                        delay(waitMs)
                     }
                     // 401, 404 and other codes `break` before the backoff update below, so only
                     // 429 and 5xx reach it.
@@ -234,7 +266,6 @@
                 // Example: `currentDelay` 1000 with `maxDelayMillis` 3000 goes to 2000, then 3000,
                 // then stays at 3000.
                 currentDelay = (currentDelay * 2).coerceAtMost(maxDelayMillis)
-                Timber.tag("SafeApiCall").w("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
                 attempt++
 
             } catch (e: IOException) {
